A new wire always lands at the end of the topology's wire tree, and whoever asks for it has no say in that. An editor action that puts back a wire, or sets one beside related wires, therefore shuffles the order of the tree. Let the description of a wire optionally say at which place among the existing wires it belongs, counted from zero. Descriptions that give no place must work as they do today and append. A place outside the tree should leave the command unexecutable, not be silently adjusted.

The command builds its application element, fills in the parameters and then appends an AddCommand made from the domain, the "wps.wire" tree, the tree's application element feature and the wire. That form of AddCommand takes no position, and EMF treats a missing position as the end of the list. Detail carries the two portlets, the property, the action, its parameter, the user and the switch flag, but nothing about placement. So the limitation has two halves: the caller cannot express a position, and the command would have nowhere to pass it.

EMF already has what is needed. AddCommand has a constructor with a trailing index, and CommandParameter.NO_INDEX is the library's own value for "no position given". I add an index field to Detail and hand it to that constructor. With NO_INDEX the longer constructor does exactly what the shorter one does, so one call covers both cases and I need no branch in the command.

The position could instead be a further argument of the command's own constructor. I prefer Detail because it is the object that describes the wire and already travels as a unit: LayoutElementItemProvider takes it out of the command parameter's feature slot. Putting the place there keeps the command's signature alone. Another choice would be to name the wire that the new one should precede, but that means searching the tree and deciding what happens when the name is absent, while an index maps straight onto what AddCommand accepts.

Compatibility rests on the seven-argument Detail constructor. AddWireCommand calls it, so it stays with the same parameters and now delegates to an eight-argument one with NO_INDEX. Take a tree holding wires a, b and c. A seven-argument detail gives a, b, c, new under the present lines, and still does afterwards, because the index it carries is NO_INDEX. A detail with index 1 cannot be written today; with the new constructor it gives a, new, b, c. Index 3 in the same tree equals its size and is a valid way of saying the end, while index 0 puts the wire first.

Index 7 in that three-wire tree is the awkward case. I do not clamp it. AddCommand refuses an index that is neither NO_INDEX nor between zero and the list size, and a compound command with a child that cannot execute cannot execute either. The caller learns this from canExecute, and nothing is half added. Clamping would hide a stale position, which is worse than a refused command. Since NO_INDEX is -1, passing -1 explicitly also means the end, and the comment on the field says which constant stands for that. Undo needs no extra work, as AddCommand takes out what it put in.

Tests should pin down four things: a seven-argument detail still appends; index 1 among three wires puts the new wire second, and undo restores the former order; an index equal to the size is accepted; an index beyond it leaves canExecute false. AddWireCommand probably needs its own way to accept a position before the editor can offer this to users, but that can follow separately, since its present call keeps compiling and behaving as it does.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
@@ -28,8 +29,31 @@
 		public String targetParam;
 		public String user;
 		public boolean immediateSwitch;
+		/**
+		 * The place of the wire among those already in the wire tree, counted from zero, or
+		 * {@link CommandParameter#NO_INDEX} to put it at the end.
+		 */
+		public int index;
 
+		/** Describes a wire that goes to the end of the wire tree. */
 		public Detail(String sourcePortlet, String sourceProperty, String targetPortlet, String targetAction, String targetParam, String user, boolean immediateSwitch) {
+			this(sourcePortlet, sourceProperty, targetPortlet, targetAction, targetParam, user, immediateSwitch, CommandParameter.NO_INDEX);
+		}
+
+		/**
+		 * Describes a wire that goes to a given place in the wire tree.
+		 *
+		 * @param sourcePortlet the portlet window the wire starts from
+		 * @param sourceProperty the output property of the source
+		 * @param targetPortlet the portlet window the wire leads to
+		 * @param targetAction the action of the target
+		 * @param targetParam the parameter of that action
+		 * @param user the user the wire is for
+		 * @param immediateSwitch whether the target's page is shown at once
+		 * @param index the place in the tree, from zero up to the number of wires in it, or
+		 *            {@link CommandParameter#NO_INDEX} for the end
+		 */
+		public Detail(String sourcePortlet, String sourceProperty, String targetPortlet, String targetAction, String targetParam, String user, boolean immediateSwitch, int index) {
 			this.sourcePortlet = sourcePortlet;
 			this.sourceProperty = sourceProperty;
 			this.targetPortlet = targetPortlet;
@@ -37,6 +61,7 @@
 			this.targetParam = targetParam;
 			this.user = user;
 			this.immediateSwitch = immediateSwitch;
+			this.index = index;
 		}
 	}
 
@@ -53,6 +78,7 @@
 		ModelUtil.setParameter(wire.getParameter(), "target-param", detail.targetParam); //$NON-NLS-1$
 		ModelUtil.setParameter(wire.getParameter(), "user", detail.user); //$NON-NLS-1$
 		ModelUtil.setParameter(wire.getParameter(), "immediate-switch", String.valueOf(detail.immediateSwitch)); //$NON-NLS-1$
-		append(new AddCommand(domain, ModelUtil.getApplicationTree(topology, "wps.wire"), TopologyPackage.eINSTANCE.getApplicationTree_ApplicationElement(), wire)); //$NON-NLS-1$
+		// an index outside the tree is not adjusted: the command is then not executable
+		append(new AddCommand(domain, ModelUtil.getApplicationTree(topology, "wps.wire"), TopologyPackage.eINSTANCE.getApplicationTree_ApplicationElement(), wire, detail.index)); //$NON-NLS-1$
 	}
 }
